Pressing back on the low-balance alert screen always sends the notification settings and the account to the server once both have loaded. This happens even when the user only looked at the screen and touched nothing. The user then waits behind a progress dialog for a save that changes nothing, and the settings list is told the data was updated.

The screen should close straight away, with no request and no "updated" result, when the threshold and both channel switches still match what was first shown. This must also hold after a screen rotation. Real edits must still be saved exactly as today.

Today, once both resources report SUCCESS, `onBackPressed` always takes the save path. It opens a fresh `NMFRProgressDialog` and observes `saveSettingsLiveData()`. It then calls `viewModel.saveSettings()` and closes only when a SUCCESS arrives, after first calling `setResult(NotificationSettingsActivity.RESULT_UPDATED)`. The only early exit is the case where nothing loaded. Nothing on the path asks whether the user actually changed anything. Every visit to this screen therefore ends in a network round trip, and on a slow connection in a spinner. Every visit also reports an update to the screen that started it.

The form's editable state lives in three places. The threshold is written in place into `viewModel.getActiveAccount().getValue().data` by the text watcher. The two channels are written through `enablePushNotifications` and `enableEmailNotifications` and read back through `isPushNotificationEnabled` and `isEmailNotificationEnabled`. The master switch has no state of its own. It is always derived as push or email. So "unchanged" means that the stored threshold and the two channel flags equal what they were when the form was filled.

I will take a baseline of those three values when the form is first filled. On back I compare the current values with it. The natural moment for the baseline is in `updateView`, right after `dismissDialog()` and before `checkNotifications()`. That is the single point where both resources are known to be loaded and no listener has been attached yet, so nothing the user does can have reached the view model. A separate `captureBaseline` method does the recording, and a `hasUnsavedChanges` method does the comparison.

`updateView` runs on every emission of either LiveData, not just once. If it ran again after the user had typed, a naive capture would move the baseline onto the edited values and hide the edit. So `captureBaseline` records only the first time and then keeps that record, guarded by a `baselineCaptured` flag.

Rotation is the harder case. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change. The account object it holds is the one the watcher has already mutated. After recreation the observers receive the cached values and `updateView` runs again. A fresh activity would then take its baseline from the edited data, and a back press after rotating would silently drop the edit. To avoid that, the baseline goes into the instance state in a new `onSaveInstanceState` override. `onCreate` restores it right after `ButterKnife.bind(this)`, before any observer is registered. When `updateView` runs, `captureBaseline` sees the flag already set and leaves the restored values alone. The bundle keys are private constants of the activity. They are only used for this activity's own saved state, so no stored format that anything else reads is affected.

After process death the view model is rebuilt and the data is reloaded from the server. Any unsaved edits are lost in that case anyway. The restored baseline is then compared with freshly loaded values. In the usual case those match, and back closes without a save, which is the right outcome because there is nothing to send.

I chose a snapshot-and-compare over a "dirty" flag set in `onCheckedChanged` and in the watcher. A flag cannot tell that a value was changed and then changed back. It would also fire as soon as the user typed anything, even a character that the watcher's reformatting strips out again. Comparing values handles both cases. Toggling push off and on again leaves the flags equal to the baseline, so back closes at once, which is what the user expects. Comparing the threshold as a `long` works as well. The watcher stores `value` as a long, and the catch branch already assigns `getBalanceLowLevelWarning()` to a long, so reading it into a long variable follows an existing pattern.

The read-only channel needs no special care. The view model reports it as off both when the baseline is taken and at back time. Turning master on does not change what it reports, so it never shows up as a difference.

`hasUnsavedChanges` returns true when no baseline exists. In practice both resources being SUCCESS means `updateView` has already filled the form and captured the baseline, so this branch is a fallback. If it were ever reached, the screen would behave exactly as today and save, rather than risk discarding an edit.

Both back paths get the check. The hardware back key reaches `onBackPressed` directly. The `information_settings_back` button is bound to the same method through the `@OnClick` annotation, and the binding class calls `target.onBackPressed()`. The new early return sits after the "nothing was loaded" check and before the dialog is created. So an untouched form never shows the spinner and never registers a save observer.

On the early return I deliberately do not call `setResult(NotificationSettingsActivity.RESULT_UPDATED)`. The caller then receives the default result. The settings screen probably refreshes only on `RESULT_UPDATED`, so an untouched visit will no longer trigger that refresh, which is the point. This difference is visible to the caller, and the task names it. The successful-save path keeps setting `RESULT_UPDATED` as before. The error path is also unchanged: the snackbar shows, the screen stays open, and the values still differ from the baseline, so the next back press retries the save.

Take an example: the stored warning level is 10000, push is on and email is off. If the user opens the screen and presses back, today a save request goes out, the dialog shows, and the result is `RESULT_UPDATED`. With the new lines the threshold 10000 equals the baseline, push true equals true and email false equals false. The screen finishes immediately with no request and no result set. If the user instead edits the field to read 15 000, the watcher stores 15000. Then 15000 differs from 10000 and the save runs exactly as it does now.

The class header comment says back always saves, so it has to describe the new early exit. The watcher's comment that the edit is only sent when back is pressed stays true. The "nothing was loaded" comment in `onBackPressed` is also still accurate, because that check is untouched.

A test should pin down four cases. Opening the screen and going back with no interaction must not call `saveSettings` and must not set `RESULT_UPDATED`. Changing the threshold, or flipping a channel, must still save and report the update. Flipping a channel and flipping it back must close without saving. And a threshold edit followed by a recreation of the activity must still be detected as a change on back.

@@ -4,7 +4,8 @@
  * and the active account from the view model. Each change to either of them calls updateView,
  * which waits until neither is loading and then fills the form. Switch changes write the channel
  * flags through the view model. The threshold watcher writes into the loaded account object.
- * Pressing back saves both and closes the screen only once the save reports SUCCESS.
+ * Pressing back closes at once when the threshold and both channels still match what the form
+ * first showed. Otherwise it saves both and closes the screen only once the save reports SUCCESS.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.lowbalance;
 
@@ -46,6 +47,11 @@
      */
     public static final String KEY = NotificationTypes.ACCOUNT_LOW_BALANCE.toString();
 
+    private static final String STATE_BASELINE_CAPTURED = "state_baseline_captured";
+    private static final String STATE_BASELINE_THRESHOLD = "state_baseline_threshold";
+    private static final String STATE_BASELINE_PUSH = "state_baseline_push";
+    private static final String STATE_BASELINE_EMAIL = "state_baseline_email";
+
     @BindView(R.id.notification_minimum_value)
     EditText minimumValue;
 
@@ -61,11 +67,28 @@
 
     private LowBalanceNotificationViewModel viewModel;
 
+    /**
+     * Values the form showed when it was first filled. Back compares against them, so an untouched
+     * form closes without a save request.
+     */
+    private boolean baselineCaptured;
+    private long baselineThreshold;
+    private boolean baselinePushEnabled;
+    private boolean baselineEmailEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_low_balance_notification);
         ButterKnife.bind(this);
+        // After a configuration change the view model still holds the edited account, so the
+        // baseline taken when the form was first filled is restored instead of being retaken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASELINE_CAPTURED, false)) {
+            baselineCaptured = true;
+            baselineThreshold = savedInstanceState.getLong(STATE_BASELINE_THRESHOLD);
+            baselinePushEnabled = savedInstanceState.getBoolean(STATE_BASELINE_PUSH);
+            baselineEmailEnabled = savedInstanceState.getBoolean(STATE_BASELINE_EMAIL);
+        }
         // The dialog stays up until updateView sees both resources settle or sees an error.
         dialog = new NMFRProgressDialog(this, R.string.lbl_loading);
         dialog.show();
@@ -126,6 +149,8 @@
             return;
         }
         dismissDialog();
+        // Taken before any listener is attached, so it holds the loaded values and no user edit.
+        captureBaseline();
         // Switches are set before their listeners are attached, so these initial setChecked calls
         // do not reach onCheckedChanged and write back to the view model.
         checkNotifications();
@@ -137,6 +162,17 @@
     protected void onResume() {
         super.onResume();
         selectTab(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE_CAPTURED, baselineCaptured);
+        if (baselineCaptured) {
+            outState.putLong(STATE_BASELINE_THRESHOLD, baselineThreshold);
+            outState.putBoolean(STATE_BASELINE_PUSH, baselinePushEnabled);
+            outState.putBoolean(STATE_BASELINE_EMAIL, baselineEmailEnabled);
+        }
     }
 
     /**
@@ -197,6 +233,12 @@
             super.onBackPressed();
             return;
         }
+        // Nothing was edited since the form was filled, so the screen closes without a request
+        // and without reporting an update.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         // A fresh dialog covers the save. It is dismissed only when a SUCCESS or ERROR arrives.
         dialog = new NMFRProgressDialog(this, R.string.lbl_loading);
         dialog.show();
@@ -228,6 +270,35 @@
         viewModel.saveSettings();
     }
 
+    /**
+     * Records what the form shows when it is first filled. Later calls keep the first record, so a
+     * repeated updateView does not move the baseline onto values the user has already edited.
+     */
+    private void captureBaseline(){
+        if (baselineCaptured) {
+            return;
+        }
+        baselineThreshold = viewModel.getActiveAccount().getValue().data.getBalanceLowLevelWarning();
+        baselinePushEnabled = viewModel.isPushNotificationEnabled();
+        baselineEmailEnabled = viewModel.isEmailNotificationEnabled();
+        baselineCaptured = true;
+    }
+
+    /**
+     * True when the threshold or either channel differs from the baseline. Changing a value and
+     * changing it back counts as no change. Without a baseline the form is treated as edited, so
+     * the save still runs.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!baselineCaptured) {
+            return true;
+        }
+        long threshold = viewModel.getActiveAccount().getValue().data.getBalanceLowLevelWarning();
+        return threshold != baselineThreshold
+                || viewModel.isPushNotificationEnabled() != baselinePushEnabled
+                || viewModel.isEmailNotificationEnabled() != baselineEmailEnabled;
+    }
+
 
     /**
      * The master switch is on when at least one channel is on. For example, push off and email on
